When the message type is switched through setMsgType while a message request is still running, the list for the earlier type is still handed to the view when it arrives. It can land after the new type's list, so the screen shows messages of the wrong type. Once the type has been switched, lists requested before the switch should no longer reach the view, even if the user switches back. Setting the same type again, or setting a type for the first time, must not discard anything. Requests sent and failure handling stay as they are.

The presenter stores a message type but never acts on it. setMsgType only assigns the field, and the comment on that field says the request reads its map argument alone. getMessageData subscribes with an anonymous ResponseBoxSubscriber whose onSuccess passes entityList.list straight to setOrAddData. Nothing connects a response to the type that was current when its request began, so a switch of type has no influence on answers that are already on their way.

That matters because two requests can overlap and nothing here orders their answers. Suppose the type is "1" and a request starts, then setMsgType("2") is called and a second request starts. If the answer for "2" comes back first and the answer for "1" follows, both lists go to setOrAddData, the older one last. Judging by its name, that method either replaces or appends, so the screen probably ends up with only the wrong type or with a mixture. The presenter is the right place to prevent this, since it both holds the type and receives the responses.

I want each subscriber to remember the state of the type selection at the moment it is created, and to compare that with the present state on success. The simplest thing to remember would be the type string itself. It fails when the user goes from "1" to "2" and back to "1": the very first answer carries a matching type, yet it belongs to a list the user has since left and asked for again, so it could add its items a second time. A counter that goes up on every switch separates those two visits, so I use typeRound and let the subscriber keep the number it started with.

The alternative of ending the earlier request outright is less attractive. It would mean holding on to subscriptions or adding a signal to the chain, and it would touch how the stream finishes, where applySchedulers probably does its own work on the view, such as hiding a loading indicator. Ignoring the outdated list on success leaves the chain exactly as it is, and whatever happens when a request ends still happens. The price is that the superseded request runs to completion for nothing, which I accept.

What counts as a switch needs care. If a caller sets the same type before each page, an earlier page still in flight must survive, so an equal value leaves the counter alone. The first assignment, when the field is still null, does not count either: a request started before any type was named has no earlier type to be outdated against, and a caller that starts loading and then names the type receives its list today and should go on receiving it. Going from a real type to null does count, because the earlier selection has been given up. Testing the old value for null and then calling equals on it covers all of these.

With the overlapping example, setMsgType("1") leaves the counter at 0 and the first subscriber keeps 0. setMsgType("2") raises it to 1 and the second subscriber keeps 1. The answer for "2" matches and is delivered; the late answer for "1" compares 0 with 1 and stops there, where today it would reach the view. In the case of "1", "2", "1" with a request each time, the subscribers hold 0, 1 and 2, and only the last list is shown.

The anonymous subscriber becomes a small named inner class, because it now has a value of its own to hold and a rule worth explaining beside it. It still extends ResponseBoxSubscriber and receives the same error handler, so a failure of an outdated request is treated as it is now. I leave that alone deliberately: a failed call can say something about the connection or the session whichever type it was for.

There is one effect a caller should know about. Switching the type without asking for messages afterwards means the pending list never appears, so setMsgType should say that a new request is expected. The map still goes to the model unchanged and the type is still not put into it. MessageActivity is built on this presenter, and a screen that never sets a type keeps the counter at 0 and sees every list as before. The counter is a plain int, since both the setter and the success callback probably run on the main thread; the scheduler helper is worth checking for that.

Tests should use a model whose responses can be released by hand. They should pin down the late answer after a switch, the return to an earlier type, the repeated equal type, the first type set during a request, and delivery when no type is ever set. One more should confirm that an outdated request that fails still reaches the error handler.

@@ -2,7 +2,8 @@
  * Fetches messages for query parameters chosen by the caller and passes the items to the view. The
  * model returns the request, RxUtils.applySchedulers binds it to the view, and a
  * ResponseBoxSubscriber using the error handler unwraps the response. The injected collaborators
- * are released in onDestroy, and a message type can be stored separately through setMsgType.
+ * are released in onDestroy. Switching the message type through setMsgType outdates the requests
+ * already under way: their lists are dropped on arrival instead of being passed to the view.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -31,10 +32,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Written only through setMsgType; the request built in getMessageData reads its map argument
-     * alone, not this field.
+     * Written only through setMsgType, null until then. It is never sent: the request built in
+     * getMessageData reads its map argument alone, not this field.
      */
     private String msgType;
+    /**
+     * Goes up by one with every switch of msgType. A number is kept rather than the type itself
+     * so that going back to an earlier type does not revive the requests of the first visit.
+     */
+    private int typeRound;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView
@@ -60,23 +66,47 @@
         this.mApplication = null;
     }
 
+    /**
+     * Switching from one type to another outdates every request started so far, so the caller is
+     * expected to ask for messages again afterwards. Repeating the current type, or naming a type
+     * for the first time, leaves running requests valid.
+     */
     public void setMsgType(String msgType){
+        if (this.msgType != null && !this.msgType.equals(msgType)) {
+            typeRound++;
+        }
         this.msgType = msgType;
     }
 
     /**
      * The map goes to the model as is, so paging and filters come entirely from the caller; on
      * success only the wrapper's list field reaches setOrAddData and the wrapper itself is not
-     * kept.
+     * kept. The list is dropped if the message type has been switched since this call.
      */
     public void getMessageData(Map<String,String> map){
         mModel.getMessageData(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ResponseBoxSubscriber<ListWrapper<MessageEntity>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ListWrapper<MessageEntity> entityList) {
-                        mRootView.setOrAddData(entityList.list);
-                    }
-                });
+                .subscribe(new MessageListSubscriber(mErrorHandler, typeRound));
+    }
+
+    /**
+     * Passes a list on only while the type round it was requested in is still the current one.
+     * Failures are not filtered and go to the error handler whatever the round.
+     */
+    private class MessageListSubscriber extends ResponseBoxSubscriber<ListWrapper<MessageEntity>> {
+        private final int requestRound;
+
+        MessageListSubscriber(RxErrorHandler errorHandler, int requestRound) {
+            super(errorHandler);
+            this.requestRound = requestRound;
+        }
+
+        @Override
+        public void onSuccess(ListWrapper<MessageEntity> entityList) {
+            if (requestRound != typeRound) {
+                return;
+            }
+            mRootView.setOrAddData(entityList.list);
+        }
     }
 }
